Enabling an AppNode console gives poor explanations when it goes wrong. An empty or blank host is not reported as missing but goes on to the provider. A rejected port is told it must be "between 0 and 65536", although 0 and 65536 are both refused. When the provider fails with an exception that has no message of its own, the error carries no detail at all.

A blank host should be refused like a missing one, the port error should state the real range and the value given, and a provider failure should always say something useful. Accepted ports stay as they are.

The job of enableConsole() is to turn a bad request or a failed provider call into an error an administrator can act on. It falls short of that in three spots, and they share a cause: the text or the check does not match what is really wrong. The accepted path looks sound, so I want to correct the reporting and leave the successful case alone.

The host check only compares against null, and the comment above it admits that an empty string goes on to the provider. Yet the message for null is "host argument is required", which applies just as well to "" or to a few spaces. With host "" and port 8080 the present condition is false, so the call continues and whatever the provider makes of an empty host decides the outcome. With the new condition the same input throws "host argument is required" straight away. I use trim() only for the test. A host with real text in it, padded or not, is passed on as it was given, because quietly rewriting an argument is a separate decision.

The port check itself is right: it refuses anything at or below 0 and anything at or above 65536, so 1 through 65535 pass. The message is what misleads. A user who sends 0 is told the port has to be between 0 and 65536, which reads as if 0 were fine. Under the new lines port 0 gives "Port argument has to be between 1 and 65535, but was 0". I could simply retype the numbers in the string, but the condition and the text would then still be two copies of one rule, which is how they came to disagree. Two constants used by both keep them together, and comparing with < MIN_PORT and > MAX_PORT accepts exactly the same set as before.

The third spot is the catch block. It takes ex.getLocalizedMessage() and passes it as the second argument of the TeaException. Many exceptions are created without a message, a bare timeout for instance, and then that argument is null. If the provider throws a java.util.concurrent.TimeoutException with no message, the user gets "Failed to enable console" and a null detail. The original exception is still attached as the cause, but whoever only sees the text probably learns nothing from it, and the debug line logs null as its message as well.

For that case I look down the cause chain and take the first message that is not blank, since a wrapper without text often sits on top of an exception that explains the problem. If nothing in the chain has a message, the class name of the caught exception is the detail, so the timeout above yields "java.util.concurrent.TimeoutException". That is terse, but it tells a timeout from an illegal state. Using ex.toString() throughout would be shorter, but it would put a class name in front of every message that reads well today. An exception that has its own non-blank message keeps precisely that message, because the search starts with the exception itself.

A cause chain can in principle loop back on itself, and a plain while loop over getCause() would then never return from an error handler. I therefore cap the walk at a fixed depth of 20. Real chains are probably much shorter, and reaching the cap only means falling back to the class name. Tracking visited exceptions in a set would also work, but it is more machinery than a message lookup deserves.

Callers need no adjustment. The agent builds the command with the same six arguments and returns the result of enableConsole() directly, and neither signature moves. What a caller can notice is that a blank host now fails before the provider is reached, that the port text differs, and that the failure detail is filled in where it was null or blank. I should still check that nobody relies on an empty host meaning some default in the provider. The wording of the existing message suggests that a host is meant to be mandatory.

The comments have to follow. The one on the host says that an empty string goes through, and the one in the catch block says that the detail is the cause's localized message; both would become false. The class comment can also say that failures are reported with the actual problem.

Tests should pin the edges. Hosts null, "" and "  " all throw the required message and never touch the provider. Ports 0, -1 and 65536 throw with the range and their own value in the text, while 1 and 65535 go through. On the failure side I want a provider exception with its own message, one without a message wrapping one that has one, and one with no message anywhere, checking the detail each time and that the original exception is still the cause.

@@ -1,7 +1,8 @@
 /*
  * Enables the console of one AppNode on a given host and port. enableConsole() validates the host,
  * the port and the domain, AppSpace and AppNode names, calls the AppNodeProvider, and returns a
- * fixed success message.
+ * fixed success message. Bad arguments and provider failures are reported as a TeaException whose
+ * text says what is actually wrong.
  */
 package com.tibco.bw.tea.agent.shell.command;
 
@@ -14,6 +15,14 @@
 import org.slf4j.LoggerFactory;
 
 public class EnableConsoleCommand {
+
+    // Lowest and highest port the console can be enabled on, both inclusive.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    // Upper limit for the search through the causes, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final String dom;
 
@@ -40,14 +49,16 @@
 
     public String enableConsole() {
 
-        // Only a null host is rejected; an empty string goes on to the provider.
-        if (host == null) {
+        // A null, empty or blank host counts as missing. Any other host goes on to the provider
+        // exactly as it was given.
+        if (host == null || "".equals(host.trim())) {
             throw new TeaException("host argument is required");
         }
-        // Accepted ports are 1 through 65535. For example, 8080 passes, while 0, negative values
-        // and 65536 throw.
-        if (port <= 0 || port >= 65536) {
-            throw new TeaException("Port argument has to be between 0 and 65536");
+        // Accepted ports are MIN_PORT through MAX_PORT. For example, 8080 passes, while 0, negative
+        // values and 65536 throw. The message states the same limits and the rejected value.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new TeaException("Port argument has to be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + port);
         }
         // The names are checked after host and port, each for null or empty, and the first failing
         // check decides the message.
@@ -67,9 +78,9 @@
             return "Successfully enabled console";
         } catch (Exception ex) {
             // A provider failure becomes a TeaException with the fixed text "Failed to enable
-            // console", the cause's localized message and the original exception. The validation
+            // console", a description that is never blank and the original exception. The validation
             // errors above are thrown before the try and stay unwrapped.
-            String msg = ex.getLocalizedMessage();
+            String msg = describeFailure(ex);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(msg, ex);
             }
@@ -77,4 +88,18 @@
         }
     }
 
+    // Returns the first localized message that is not blank, starting with the failure itself and
+    // going on through its causes. If there is none, the class name of the failure is returned.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getLocalizedMessage();
+            if (msg != null && !"".equals(msg.trim())) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
 }
